When the room info call fails in the room detail test, the only sign is a wait that times out with a bare assertion. The view's error and no-connection callbacks do nothing, so the reason handed to the screen is lost and the test sits out its wait for no benefit.

Please make a failed call end the wait straight away and report what the screen was told. If nothing arrives at all, the timeout should say how far loading got. The existing checks on the room name and the sent id must stay.

The test attaches an anonymous RoomSquareView whose showSquareData stores the response in shown, while noInternetConnection, showError, showLoading and hideLoading have empty bodies. The comment above attachView admits the consequence: a failed call shows up only as the wait timing out. The wait is assertTrue around PresenterCalls.awaitMain with the condition shown.get() != null, and it carries no message.

So two different problems look identical today. A presenter that reports an error to the screen and a presenter that never reports anything both leave shown at null, and both end in an AssertionError without text. The first case is the wasteful one, because the view has already been given a reason, in the content argument of showError or in the very fact that noInternetConnection was called, and the test throws it away and keeps waiting.

Take a call that ends in showError("room closed"). Under the present lines the empty body drops the string, the condition stays false until the wait gives up, and assertTrue fails with nothing to read. With the failure recorded as "showError: room closed", the condition becomes true as soon as it is next evaluated, the wait ends, and an assertNull fails with a message that contains that string. For a successful call the values are what they are today: shown holds the answer, no failure is recorded, and the room name compares equal to "arcade".

I keep the failure in a second AtomicReference beside shown, since that is how the test already carries a value out of the callbacks. Throwing an AssertionError directly inside showError would be shorter, but it would be thrown into whatever code calls the view, and the presenter or its coroutine could probably swallow it or turn it into another error. Recording it and asserting from the test's own method avoids depending on that.

Only the first failure is worth keeping, so I use compareAndSet(null, ...) and not set. If a no-connection callback is followed by a general error, the earlier one is closer to the cause, and a later call must not overwrite it. Prefixing the text with the callback name has a second benefit: if showError receives null as its content, the recorded value is the string "showError: null", which still counts as a failure. Storing the bare content would leave the reference at null and bring the silent timeout back.

That leaves the case where neither outcome arrives. The loading callbacks are the only other thing the view hears, so I track them as one of three words: "never shown" at the start, "still shown" after showLoading and "hidden" after hideLoading. A timeout that says loading was never shown suggests that the call did not get going, while "still shown" suggests that it started and never came back. I don't assert anything about loading itself, because whether this particular call drives those callbacks still has to be checked in the presenter code, and the test should not begin to demand it by accident.

There is a trap in how the timeout message is built. Java evaluates arguments from left to right, so passing a message with loading.get() and the awaitMain call to the same assertTrue would read the loading state before the wait and nearly always report the starting value. The result of the wait therefore goes into a local first, and the message is put together afterwards. I leave a short comment there, because folding the two lines into one looks like a harmless tidy-up.

The waiting and its two assertions go into a private helper, so the test body still reads as one step per line: launch, wait, compare. The helper declares throws Exception, as the test method does, in case awaitMain throws something checked. The order of its assertions matters: the settled check comes first and covers the timeout, then the failure check. Once both pass, shown cannot be null, because the wait ended for one of two reasons and the other has been ruled out. The room name comparison after it is thus as safe as before.

The test becomes slightly stricter in one respect. If the view receives the room info and a failure before the wait ends, it passes today and fails afterwards. That is right for a test of a room loading cleanly. The name check and the check of the id 5 decoded from the first received request stay as they are, so nothing is loosened.

I considered adding a case that provokes a failure on purpose. The answer call takes 0 and null where a result code and a message probably go, but which callback a non-zero value leads to, and with what text, has to be checked first. I would rather not pin down a guess. The opening comment says that the view records only showSquareData, and the one above attachView says that the other callbacks are empty; both become false, so I reword them.

@@ -1,12 +1,15 @@
 /*
  * Registers a GetRoomInfo answer and attaches a RoomSquarePresenter to an anonymous view that
- * records only showSquareData. It then launches the getRoomInfo coroutine for room 5. The test
- * waits on the main thread until the view receives the response, then checks the room name from
- * the answer. It also decodes the first recorded request to confirm the id that was sent.
+ * records the room info, the first failure and the loading state. It then launches the
+ * getRoomInfo coroutine for room 5. The test waits on the main thread until the view receives the
+ * response or a failure, and a failure ends the test with what the view was told. Otherwise it
+ * checks the room name from the answer. It also decodes the first recorded request to confirm the
+ * id that was sent.
  */
 package app.room.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,9 +55,12 @@
         answer.roomInfo.roomName = "arcade";
         backend.answer(".room.RoomExtObj", "GetRoomInfo", 0, null, answer);
         AtomicReference<RoomInfoResponse2> shown = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicReference<String> loading = new AtomicReference<>("never shown");
         RoomSquarePresenter presenter = new RoomSquarePresenter();
-        // Only showSquareData stores anything; the error, loading and no-connection callbacks are
-        // empty, so a failed call shows up only as the wait timing out.
+        // The error and no-connection callbacks keep the first failure under the callback's name,
+        // so a failed call ends the wait with its reason. The loading callbacks only track how far
+        // the call got, for the message of a wait that times out.
         presenter.attachView(new RoomSquareView() {
             @Override
             public void showSquareData(RoomInfoResponse2 response) {
@@ -63,18 +69,22 @@
 
             @Override
             public void noInternetConnection() {
+                failure.compareAndSet(null, "noInternetConnection");
             }
 
             @Override
             public void showError(String content) {
+                failure.compareAndSet(null, "showError: " + content);
             }
 
             @Override
             public void showLoading() {
+                loading.set("still shown");
             }
 
             @Override
             public void hideLoading() {
+                loading.set("hidden");
             }
         });
         RoomIdRequest request = new RoomIdRequest();
@@ -84,10 +94,25 @@
         // supplies.
         presenter.launch((scope, continuation) -> RoomDetailInfoCoroutineKt.getRoomInfo(presenter, request, continuation));
 
-        assertTrue(PresenterCalls.awaitMain(() -> shown.get() != null));
+        awaitRoomInfo(shown, failure, loading);
         assertEquals("arcade", shown.get().roomInfo.roomName);
         // Decodes the raw bytes of the first request the backend recorded, checking that the id 5
         // set on the request object reached the wire.
         assertEquals(5, MessageNano.mergeFrom(new RoomIdRequest(), backend.received.get(0).req).roomId);
     }
+
+    /**
+     * Waits on the main thread until the view holds the room info. A failure ends the wait at once
+     * and is reported as the view received it; a wait that times out reports the loading state.
+     */
+    private static void awaitRoomInfo(
+            AtomicReference<RoomInfoResponse2> shown,
+            AtomicReference<String> failure,
+            AtomicReference<String> loading) throws Exception {
+        // The wait has to finish before the message is built, or the message would name the
+        // loading state from before the wait.
+        boolean settled = PresenterCalls.awaitMain(() -> shown.get() != null || failure.get() != null);
+        assertTrue("neither room info nor a failure reached the view; loading was " + loading.get(), settled);
+        assertNull("the view was told of a failure", failure.get());
+    }
 }
